When a test waits for something that never arrives, it fails with only "timed out waiting for" and a short label. Nothing says which screen was open, what it displayed, whether a dialog was in the way or which toast came last. Confirming a dialog that never opened, or searching on a screen without a search box, is worse: both end in a bare null pointer exception. These failures should read as assertion failures that name the problem and describe what the app was showing at that moment. Tests that pass today should behave as before.

The shared helpers drive the app well enough while everything goes right, but they say very little when something goes wrong. The wait loop idles the main looper, checks the condition, and once past the deadline throws an AssertionError whose whole text is "timed out waiting for $what". The label is the caller's guess at what should have happened. What did happen is sitting in memory at that moment, in the activity, the dialog and the toast, and it is thrown away.

Two other helpers fail less helpfully still. confirm casts the result of ShadowAlertDialog.getLatestAlertDialog() straight to AlertDialog, so if no dialog was ever opened, the cast of null throws a NullPointerException. search looks up R.id.driver_search and calls setText on the result at once, so an activity without that box also ends in a NullPointerException. Neither message tells the reader which expectation of the test was broken, and both look like a bug in the test rather than in the app.

A concrete case: HomeTest waits with the label "reloaded" for a list to reach two rows. If the list stays at one, the present message is "timed out waiting for reloaded" and nothing else. With the new lines the first line is the same, and below it come each screen opened through start with its state, the list's id name with "1 rows", the texts inside it, any open dialog, and the latest toast. If that toast is an error from the server, the cause is likely clear without running the test again.

To describe the screens, the base class has to know them. waitFor receives only a label and a condition, and adding an activity parameter would mean touching every caller for something that matters only on failure. start is the common way in, so it can remember each activity once setup has returned. I keep them in a private list on the instance. JUnit creates a fresh instance for each test method, so the list never carries screens over from another test and needs no cleanup.

The limit of this is that an activity built directly with Robolectric, without start, is not in the list. I accept that, but the message must not mislead: when the list is empty it says that no screen was opened through start(), not that there is no screen at all. The dialog and the toast come from Robolectric's shadows and are reported either way. The return value of start stays the same controller, so callers that chain get() on it are unaffected.

I considered reusing screen for the report, since it already joins a view tree's texts with " | ". Tests compare against that kind of output, though, so it must not change, and on its own it is thin for diagnosis. A test finds its views by id, so the report is much more useful when each text carries its id name. A separate outline, one line per text view, leaves texts and screen exactly as they are and gives the failure message its own form.

The outline adds a few facts that matter when a wait hangs. An empty field with a hint is reported as empty along with its hint, so an input that was never filled can be told from a blank label. A disabled view is marked, because a button that ignores a click is a common reason for nothing happening. A RecyclerView gets a line with its adapter's item count before its children. The rows may not have been laid out yet, and an adapter holding three items with no child views is a different fault from an empty adapter.

Building the report must not introduce failures of its own. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so in that case I fall back to the number. A view without an id reads "no id". An activity that is already destroyed is listed by name and state, plus any next started intent, but without an outline, since its view tree no longer says anything about what the user would see.

The report must also leave the app's state alone. nextStarted uses nextStartedActivity, which takes the intent off the queue. For the report I use peekNextStartedActivity, which only looks. That matters little when the failure ends the test, but a test that catches the error should still find the intent waiting. The intent itself is worth having in the message: a screen that has already launched the next activity often explains why a condition on the old one never becomes true.

In confirm I keep the behaviour of pressing the latest dialog, whether or not it is still open, and only replace the failure paths. With no dialog the test now fails with "no dialog to confirm" and the report; with a dialog that offers no positive button it fails with a message saying so. Refusing a dialog that has been dismissed would be a stricter rule, and some test might rest on the current one, so I leave that out. The report itself lists a dialog only while it is showing.

search gets the same treatment. Calling search(activity, "13800000002") on a screen that has the box sets the text, sends the search action and confirms, as it does now. On a screen without it the result is an AssertionError beginning "no search box on" and the activity's class name. The only change for callers is the type and text of these failures. Anyone reading just the first line of a timeout still finds the familiar sentence there.

If this gets a test, it should pin the failure text rather than the happy path. One case waits on a condition that is always false after opening a screen through start, and checks that the message starts with the old sentence and contains the activity's name. Another calls confirm with no dialog opened and expects an AssertionError. A third checks that nextStarted still returns the intent after a timeout has been caught, which proves that the report only peeks.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,19 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The screens this test opened through start(), in order, for the failure report. */
+    private val started = mutableListOf<Activity>()
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent ?: Intent(DriverApplication.context(), type)).setup()
+            .also { started.add(it.get()) }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -91,13 +96,18 @@
 
     /** Presses the positive button of the latest dialog. */
     fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog ?: failShowing("no dialog to confirm")
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: failShowing("the latest dialog has no positive button")
+        button.performClick()
         waitFor { true }
     }
 
     /** Types the text into the screen's search box, sends the search action and confirms. */
     fun search(activity: Activity, text: String) {
-        activity.findViewById<EditText>(R.id.driver_search).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val box = activity.findViewById<EditText>(R.id.driver_search)
+            ?: failShowing("no search box on ${activity.javaClass.simpleName}")
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         confirm()
     }
 
@@ -110,4 +120,51 @@
     }
 
     fun screen(activity: Activity): String = texts(activity.window.decorView).joinToString(" | ")
+
+    /** Fails the test with the reason, followed by what the app shows at this moment. */
+    private fun failShowing(reason: String): Nothing = throw AssertionError("$reason\n${report()}")
+
+    /** The started screens, the open dialog and the latest toast, read without consuming any of them. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) lines.add("no screen opened through start()")
+        for (activity in started) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines.add("${activity.javaClass.simpleName}, $state:")
+            if (!activity.isDestroyed) lines.addAll(outline(activity.window.decorView))
+            shadowOf(activity).peekNextStartedActivity()?.let { lines.add("  next started: $it") }
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog:")
+            dialog.window?.let { lines.addAll(outline(it.decorView)) }
+        }
+        lines.add("latest toast: ${toast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** One line for every text view and list the view tree shows, each with its id name. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val shown = if (view.text.isEmpty() && view.hint != null) "empty, hint ${view.hint}" else view.text.toString()
+            listOf("  ${idName(view)}: $shown" + if (view.isEnabled) "" else " (disabled)")
+        }
+        view is androidx.recyclerview.widget.RecyclerView ->
+            listOf("  ${idName(view)}: ${view.adapter?.itemCount ?: 0} rows") +
+                (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's id as written in the layout, or its number when no resource has it. */
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
 }
